In the interval lesson panel for the descending melodic minor scale, every interval button works on its own. A user can switch on several intervals at once, so the panel shows a mix of on-labels that no longer matches the one topic being read. Once an interval is on, tapping it again only switches it off, so it takes a second tap to reopen that topic.

The panel should act as a single choice. Switching on an interval switches off whichever one was on before, without opening that older topic again. Tapping the interval that is already on keeps it on and opens its topic again. The hosting screen also needs a way to reset the panel so that no interval is selected.

Today each of the twelve toggle buttons gets its own anonymous OnCheckedChangeListener. Each listener reacts only when `isChecked` is true and `onHelpListener` is not null. In that case it toasts that button's text and calls `onTopicSelect` with the matching HelpLesson constant. Nothing links the buttons to one another. A button stays checked after it fires, and nothing in this class resets it; only the user tapping it again or a caller's `setChecked( false )` switches it off.

This leaves two problems in the panel itself. First, the state on screen and the topic being read can disagree. Suppose the user switches on minor3 and then perfect5. The listener sends INTERVAL_MINOR3 and then INTERVAL_PERFECT5, and both buttons stay on, showing their on-labels. The panel looks like two intervals are selected, but only the second topic is in front of the user.

Second, reopening a topic is clumsy. A tap on the checked perfect5 unchecks it. The listener sees `isChecked` false and does nothing. Only a third tap sends INTERVAL_PERFECT5 again. The comment inside the unison listener already describes this: the user must switch the button off and on again.

The panel should act like a radio group with one difference: tapping the current choice reopens it. Android's RadioGroup is not an option here, because the buttons come from a shared layout and are ToggleButtons, not RadioButtons. Restructuring that layout would affect the other lessons that inflate it. So I keep the exclusivity in code.

I considered folding the twelve listeners into one shared listener driven by a table of buttons and topics. That would need an array holding the HelpLesson constants, and their declared type comes from elsewhere. I would rather not assume it. Instead, each listener keeps its own `onTopicSelect` call with its own constant. Its body shrinks to one call into a new private method, `selectInterval( button , isChecked )`, which returns whether the topic should be dispatched. The toast moves into that method, since it only ever used the button's own text. The per-button difference is then just the button passed in and the constant sent, and the comment above the unison listener now says exactly that.

`selectInterval` tracks the current choice in a new field, `selected`. When a button turns on and a different button is selected, it switches the old one off and records the new one. When the selected button turns off, the user tapped it again, so it switches it back on and carries on as a reselect. When some other button turns off, there is nothing to do and it returns false.

After the selection is settled, it returns false if no help listener is set. Otherwise it shows the toast with the button's text and returns true, so the caller sends its topic.

The tricky part is that `setChecked` on another button fires that button's own listener synchronously. Switching off minor3 while perfect5 is being selected would call minor3's listener with `isChecked` false. At that point `selected` is still minor3, so it would look like a reselect and undo the change. To prevent this, every change the class makes itself goes through `setCheckedQuietly`. That method raises an `updating` flag around the `setChecked` call, and `selectInterval` returns false immediately while the flag is up. I reset the flag in a finally block so an exception from a listener cannot leave the panel deaf.

The reselect case calls `setChecked( true )` on the same button from inside its own callback. CompoundButton does not re-notify during its own broadcast, and the flag would stop it anyway. Afterwards the button is checked. ToggleButton syncs its text from the checked state, so `getText` still returns the on-label for the toast.

The layout might already mark one or more buttons as checked. I handle that in the constructor, after all twelve lookups and before `buttonConfiguration` attaches any listener. The first checked button becomes `selected`, and any other checked button is switched off. No callback runs at that point, so nothing is toasted or dispatched. Without this step, a button checked from the layout would not be tracked, and a second button could end up on beside it.

For the hosting screen there is a public `clearSelection`. It switches off the selected button quietly and forgets it, without toast or topic. This is the proper way to reset the panel. Before this change, a caller that called `setChecked( false )` on the current button would just switch it off. Now that call counts as a reselect: the button comes back on and its topic is dispatched.

The two examples now behave like this. Switching on minor3 and then perfect5 with a listener set gives two toasts and two calls, INTERVAL_MINOR3 then INTERVAL_PERFECT5, as before. The difference is that minor3 ends up off, no toast or topic is produced for it being switched off, and only perfect5 shows its on-label. Tapping perfect5 again leaves it on, shows its label and sends INTERVAL_PERFECT5 a second time, where today it would switch off and stay silent.

With no listener set, the buttons still stay exclusive but produce no toast and no topic. The class-level comment, the `setOnHelpListener` comment ("passing null turns the buttons back into no-ops") and the note on the last mapping (which now also needs an entry in the constructor's button list) have to be reworded to match. A programmatic `setChecked( true )` on any button still dispatches its topic, and now also switches off the previous choice.

The fragment that uses this class only constructs it, sets the listener and takes the content view. None of those signatures change, and the constructor still fails on a missing id, as the field comment says.

A test should check several things. Checking one button unchecks the previously checked one, and `onTopicSelect` is called only for the newly checked button. Unchecking the checked button leaves it checked and dispatches its topic again. `clearSelection` leaves every button unchecked and calls the listener zero times. A layout with two pre-checked buttons ends up with only the first checked. With a null listener, selection stays exclusive and nothing is dispatched.

@@ -1,11 +1,13 @@
 /*
  * Builds the interval lesson panel for the descending melodic minor scale. The constructor
  * inflates a layout of twelve toggle buttons, one per interval from unison to major seventh, looks
- * each one up and then attaches a listener to every button. When a button is switched on, its
- * label is shown in a short toast and the matching HelpLesson interval topic is passed to the
- * HelpOptionListener. The callbacks read the listener from a field at the moment of the change, so
- * setOnHelpListener may be called any time after construction, and until it is set, switching
- * buttons on does nothing.
+ * each one up and then attaches a listener to every button. The buttons act as a single choice:
+ * switching one on switches off the interval that was on before, and tapping the interval that is
+ * already on keeps it on and opens its topic again. Each time, its label is shown in a short toast
+ * and the matching HelpLesson interval topic is passed to the HelpOptionListener. The callbacks
+ * read the listener from a field at the moment of the change, so setOnHelpListener may be called
+ * any time after construction. Until it is set, the selection is still kept to one button but no
+ * toast is shown and no topic is sent. clearSelection resets the panel to no interval at all.
  */
 package com.gardevel.telnoto.scales.scales.melodic.descendant.lesson;
 
@@ -40,6 +42,16 @@
      * listener disables both the toast and the topic dispatch.
      */
     private HelpOptionListener onHelpListener;
+    /**
+     * The interval button that is currently checked, or null when none is. Kept by selectInterval
+     * so that at most one button is on at any time.
+     */
+    private ToggleButton selected;
+    /**
+     * Raised while this class changes a button's state itself, so that the callbacks this fires
+     * are not taken for choices made by the user.
+     */
+    private boolean updating;
 
     /**
      * One field per interval button, each bound to the view id of the same name.
@@ -102,6 +114,25 @@
         minor7 = (ToggleButton) content.findViewById( R.id.minor7 );
         major7 = (ToggleButton) content.findViewById( R.id.major7 );
 
+        // The layout may already mark buttons as checked. Keep only the first one of them on and
+        // remember it, before any listener exists, so nothing is toasted or dispatched here.
+        ToggleButton[] intervals = new ToggleButton[] { unison , minor2 , major2 , minor3 , major3 ,
+                perfect4 , dim5 , perfect5 , minor6 , major6 , minor7 , major7 };
+        for ( ToggleButton button : intervals )
+        {
+            if ( button.isChecked() )
+            {
+                if ( selected == null )
+                {
+                    selected = button;
+                }
+                else
+                {
+                    button.setChecked( false );
+                }
+            }
+        }
+
         // Listeners are registered once here, and nothing in this class removes or replaces them
         // afterwards.
         buttonConfiguration();
@@ -114,24 +145,21 @@
     private void buttonConfiguration()
     {
         // Every button gets its own anonymous listener of the same shape. They differ only in
-        // which button's text is toasted and which HelpLesson constant is sent.
+        // which button is handed to selectInterval and which HelpLesson constant is sent.
         this.unison.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                // Only the change to checked reacts; unchecking also calls this method but is
-                // ignored. Because the button stays checked afterwards, the user must switch it
-                // off and on again to reopen the same topic. A call to setChecked(true) from code
-                // triggers this as well.
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    // For a checked ToggleButton, getText returns its on-label, so that is what
-                    // the toast shows. The toast is shown before the topic is dispatched.
-                    Toast.makeText( myContext , unison.getText() , Toast.LENGTH_SHORT ).show();
-                    // Example: switching on the unison button with a listener set shows a toast
-                    // with that button's label and then calls
-                    // onTopicSelect(HelpLesson.INTERVAL_UNISON).
+                // selectInterval keeps a single button checked, turns a tap on the checked button
+                // into a reopen of its topic, shows the toast and reports whether a listener is
+                // there to receive the topic. A call to setChecked(true) from code triggers this
+                // as well.
+                if ( selectInterval( unison , isChecked ) )
+                {
+                    // Example: switching on the unison button with a listener set switches off
+                    // any other checked interval, shows a toast with the unison label and then
+                    // calls onTopicSelect(HelpLesson.INTERVAL_UNISON).
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_UNISON );
                 }
             }
@@ -142,9 +170,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , minor2.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( minor2 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_MINOR2 );
                 }
             }
@@ -155,9 +182,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , major2.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( major2 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_MAJOR2 );
                 }
             }
@@ -168,9 +194,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , minor3.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( minor3 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_MINOR3 );
                 }
             }
@@ -181,9 +206,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , major3.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( major3 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_MAJOR3 );
                 }
             }
@@ -194,9 +218,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , perfect4.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( perfect4 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_PERFECT4 );
                 }
             }
@@ -207,9 +230,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , dim5.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( dim5 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_DIM5 );
                 }
             }
@@ -220,9 +242,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , perfect5.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( perfect5 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_PERFECT5 );
                 }
             }
@@ -233,9 +254,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , minor6.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( minor6 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_MINOR6 );
                 }
             }
@@ -246,9 +266,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , major6.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( major6 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_MAJOR6 );
                 }
             }
@@ -259,9 +278,8 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , minor7.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( minor7 , isChecked ) )
+                {
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_MINOR7 );
                 }
             }
@@ -272,11 +290,11 @@
             @Override
             public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
             {
-                if ( isChecked && ( onHelpListener != null ) )
-                {
-                    Toast.makeText( myContext , major7.getText() , Toast.LENGTH_SHORT ).show();
+                if ( selectInterval( major7 , isChecked ) )
+                {
                     // This is the last of the twelve mappings. Adding an interval needs a field, a
-                    // lookup in the constructor and another block like this one.
+                    // lookup in the constructor, an entry in the constructor's button list and
+                    // another block like this one.
                     onHelpListener.onTopicSelect( HelpLesson.INTERVAL_MAJOR7 );
                 }
             }
@@ -291,9 +309,89 @@
      */
     public void setOnHelpListener( HelpOptionListener oh )
     {
-        // Replaces any earlier listener, and passing null turns the buttons back into no-ops.
-        // Buttons that are already checked when this is called do not fire again, since only a new
-        // change to checked triggers the callback.
+        // Replaces any earlier listener. Passing null stops the toast and the topic dispatch again,
+        // while the buttons still keep a single selection. A button that is already checked when
+        // this is called does not fire at once; tapping it again reopens its topic.
         onHelpListener = oh;
     }
+
+
+    /**
+     * Quitamos la selección de todos los intervalos sin abrir ningún tema
+     */
+    public void clearSelection()
+    {
+        if ( selected != null )
+        {
+            setCheckedQuietly( selected , false );
+            selected = null;
+        }
+    }
+
+
+    /**
+     * Mantenemos un solo intervalo seleccionado
+     *
+     * @param button    botón que ha cambiado
+     * @param isChecked nuevo estado del botón
+     * @return true si hay que enviar el tema de ayuda del botón
+     */
+    private boolean selectInterval( ToggleButton button , boolean isChecked )
+    {
+        // Changes made by this class itself (switching off the previous interval or restoring the
+        // current one) must not be taken for choices made by the user.
+        if ( updating )
+        {
+            return false;
+        }
+
+        if ( isChecked )
+        {
+            if ( ( selected != null ) && ( selected != button ) )
+            {
+                setCheckedQuietly( selected , false );
+            }
+            selected = button;
+        }
+        else if ( button == selected )
+        {
+            // A tap on the interval that is already selected would switch it off. Keep it on and
+            // reopen its topic instead.
+            setCheckedQuietly( button , true );
+        }
+        else
+        {
+            return false;
+        }
+
+        if ( onHelpListener == null )
+        {
+            return false;
+        }
+
+        // For a checked ToggleButton, getText returns its on-label, so that is what the toast
+        // shows. The toast is shown before the caller dispatches the topic.
+        Toast.makeText( myContext , button.getText() , Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
+
+    /**
+     * Cambiamos el estado de un botón sin tratarlo como una elección del usuario
+     *
+     * @param button  botón a cambiar
+     * @param checked nuevo estado
+     */
+    private void setCheckedQuietly( ToggleButton button , boolean checked )
+    {
+        updating = true;
+        try
+        {
+            button.setChecked( checked );
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
 }
